When an XML document is loaded from a file or a string, only its root element is kept. Comments and processing instructions before or after the root element, such as a licence header or an xml-stylesheet instruction, are silently dropped. Saving the document back therefore loses them, and copies of the document lose them too.

A loaded document should keep every top-level comment and processing instruction in its original order. Saving and copying should carry them along. The DOCTYPE stays out of scope. Documents built in code, and the way their elements are read, must not change.

Today `load` parses the source into a DOM `Document` and passes it to `replaceContent(document,false)`. `replaceContent` first creates a fresh document through `copyDocument` and rebuilds the internal root node. It then looks only at `document.getDocumentElement()`. If that element is the internal wrapper, named after the class, its children are moved under the root node. Otherwise the element itself is moved under the root node. Nothing else among the document's children is ever visited. A `<!-- header -->` before the root element is never touched, and neither is a `<?xml-stylesheet ...?>` instruction. Both stay behind in the parsed document, which is then discarded.

Saving goes through `getXmlContent`. That method walks the children of the root node's DOM node and serialises each one in turn. From the second node on, it puts the `messages[1]` separator before each node and turns off the declaration. So the output side already handles several top-level nodes. The loss happens entirely on the way in, in `replaceContent`.

Take the string `<!-- header --><a>1</a>` loaded as `SOURCE_STRING`. Under the present lines only `<a>` is adopted, so `getXmlContent(false)` yields `<a>1</a>` and the comment is gone. Under the new lines both nodes are moved under the root node in source order. `getXmlContent(false)` then yields the comment, the separator the method already uses between top-level nodes, and then `<a>1</a>`. With `<?xml-stylesheet type="text/xsl" href="s.xsl"?><r/>` the instruction is now kept and written before `<r/>` on save. Before, it simply vanished.

My fix is to make `replaceContent` work from the list of the source document's top-level children rather than from its single document element. For each kept node there are two cases. If it is the internal wrapper, its children are transferred, just as today. Otherwise the node itself goes under the root node. A document that has only the root element behaves exactly as before. The wrapper case also behaves as before, because the wrapper's own children were already copied whatever their type.

Only elements, comments and processing instructions are kept at document level. A DOCTYPE node cannot be taken over by another document. `adoptNode` and `importNode` both reject it, so passing it through would throw where today nothing happens. I filter it out explicitly, and I record in the comments that it is ignored.

The current loop has a subtle trick: with `adoptNode` it always reads `item(0)`, because adoption removes the node from the live `NodeList`. It reads `item(i)` only when importing. That works, but it cannot be extended to a mixed walk over the document's children. Adopting the root element shifts the comments that follow it. I replace the trick with a frozen snapshot in an `ArrayList`, taken before any node is moved, both for the document level and for the wrapper's children. The loop no longer depends on whether nodes are moved or copied, and it needs no comment explaining the index juggling.

The choice between `importNode` and `adoptNode` was repeated in two branches, so I factor it into one transfer helper that works on `this.document`. While I am there, I handle a case the DOM specification allows. `adoptNode` returns null when it cannot adopt a node, for example one from another DOM implementation. Today that null would be passed to `appendChild`. The helper falls back to `importNode` in that case, so `load` and `getClone` always get a node that belongs to the new document. Exceptions that `adoptNode` or `importNode` throw still propagate, as they do now.

`copyDocument` has a `copyContent` branch that no caller uses at present. It imports the source document element into the source document itself, through `source.importNode`, and then appends the result to `newDocument`. That would fail with a wrong-document error. It also ignores top-level comments, which is the same gap. I rewrite the branch to import every kept top-level node into `newDocument`, using the same selection helper. No caller passes `true` today, so nothing observable changes. The branch stops being a trap and agrees with the rule that a document copy keeps its top-level comments and instructions.

I consider keeping the extra nodes in a separate field of the document, outside the DOM, and writing them in `getXmlContent` before and after the content. That would mean `setValeur`, `getClone` and `release` all have to copy or reset another piece of state. It would also need a rule for where new nodes added by `addItem` go relative to the saved comments. Putting the nodes directly under the root node keeps the DOM as the single source of truth. `getClone` already deep-imports the wrapper's children, so comments survive a clone for free. `setValeur` takes the clone's document and root node, so it follows too.

For edge cases, a document with no element at all cannot come out of the parser, but a comment-only DOM would now keep its comments instead of producing an empty document. Comments inside the root element were always kept, because they travel with it, so nothing changes there. Whitespace cannot appear as a document-level node in DOM, so there is nothing to filter. When `generateDeclaration` is true and the first top-level node is a comment, `getXmlContent` emits the declaration with that first node. Declaration, then comment, then element is a valid XML prolog.

One thing still has to be checked. The collection view of the document goes through the root node: `getCount`, `getItem`, `findElement` and `indexOf` all delegate to `WDXMLNoeud`. If that class counts every DOM child rather than only elements, a loaded document with a header comment would report one more item than today. It probably works on element children, given how `getElement` is used to navigate loaded documents, but that needs confirming. A test should pin it down. `XmlSerializer.serialize` is probably generic enough to write comment and processing-instruction nodes. That also has to be confirmed against its current behaviour.

Beyond `replaceContent` and `copyDocument`, some comments must change. The javadoc of the wrapper name should say that the top-level nodes of the source live under it. The javadoc of `replaceContent` should describe what is kept and that the DOCTYPE is ignored. The comment in `getClone`, which speaks only of elements, should mention the other nodes. `getXmlContent` deserves a javadoc explaining that the top-level nodes are written in order with the separator. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the snapshots.

The tests should load `<!-- header --><a>1</a>` and `<?xml-stylesheet type="text/xsl" href="s.xsl"?><r/>` from strings. They should assert that `getXmlContent(false)` contains the comment or the instruction before the element. They should assert that `getElement("a")` still returns `1`, and that `getCount()` matches the value for the same document without the comment. A clone of such a document should serialise identically. A document built in code with `getElement("liste", true)` should still give exactly `<liste><a>1</a></liste>`. A source with a DOCTYPE should load without error and save without the DOCTYPE.

@@ -20,6 +20,9 @@
 import fr.pcsoft.wdjava.xml.WDXMLException;
 import fr.pcsoft.wdjava.xml.XmlParser;
 import fr.pcsoft.wdjava.xml.XmlSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -66,7 +69,9 @@
 	static final String defaultName = decrypt(toChars(""));
 	/**
 	 * Nom de l'\u00e9l\u00e9ment racine du document (l'enveloppe interne des noeuds du document, jamais \u00e9crite) :
-	 * le nom de la classe.
+	 * le nom de la classe.<br>
+	 * Les noeuds de premier niveau du document source (\u00e9l\u00e9ment racine, commentaires, instructions de traitement)
+	 * sont tous plac\u00e9s sous cette enveloppe, dans leur ordre d'origine.
 	 */
 	private static final String rootElementName = WDXMLDocument.class.getSimpleName();
 
@@ -150,6 +155,7 @@
 			} break;
 			}
 			if (document!=null) {
+				// Reprise du contenu : \u00e9l\u00e9ment racine, commentaires et instructions de traitement
 				replaceContent(document,false);
 				
 				this.encoding = document.getXmlEncoding();
@@ -160,7 +166,12 @@
 	}
 	
 	/**
-	 * Duplication du document.
+	 * Duplication du document.<br>
+	 * Tous les noeuds de premier niveau du document source sont repris sous le noeud racine, dans leur ordre
+	 * d'origine : l'\u00e9l\u00e9ment racine mais aussi les commentaires et instructions de traitement plac\u00e9s
+	 * avant ou apr\u00e8s lui. Ils sont ainsi conserv\u00e9s lors de la copie et r\u00e9\u00e9crits lors de la sauvegarde.<br>
+	 * La d\u00e9claration de type de document (DOCTYPE) ne peut pas \u00eatre transf\u00e9r\u00e9e d'un document \u00e0 l'autre :
+	 * elle est ignor\u00e9e.
 	 * @param document
 	 * @param importNode true pour r\u00e9aliser une copie des \u00e9l\u00e9ments via importNode, false pourr des \u00e9l\u00e9ments
 	 * via adoptNode.
@@ -170,37 +181,54 @@
 		this.document = newDocument;
 		createRootNode();
 		
-		final Element xmlDocumentElement = document.getDocumentElement();
-		if (xmlDocumentElement != null) {
-			final Node rootNode = getRootNode().getDomNode();
-			
-			// L'\u00e9l\u00e9ment racine du document source porte le nom du noeud racine...
-			if (WDXMLDocument.rootElementName.equals(xmlDocumentElement.getNodeName())) {
-				// Copie des noeuds enfants...
-				final NodeList nodesList = xmlDocumentElement.getChildNodes();
-				final int count = (nodesList!=null ? nodesList.getLength() : 0);
-				Node node = null;
-				// Copie du contenu
-				for (int i=0;i<count;i++) {
-					// adoptNode retire le noeud de la liste : le suivant passe en t\u00eate
-					node = nodesList.item(importNode ? i : 0);
-					if (importNode) {
-						node = this.document.importNode(node, true);
-					} else {
-						node = this.document.adoptNode(node);
-					}
-					rootNode.appendChild(node);
-				}
-			} else { // Sinon l'\u00e9l\u00e9ment racine est ajout\u00e9 sous le noeud racine
-				Node node;
-				if (importNode) {
-					node = this.document.importNode(xmlDocumentElement, true);
-				} else {
-					node = this.document.adoptNode(xmlDocumentElement);
-				}
-				rootNode.appendChild(node);
-			}
-		}
+		final Node rootNode = getRootNode().getDomNode();
+		// Liste fig\u00e9e des noeuds de premier niveau : adoptNode les retire du document source
+		final List<Node> topLevelNodes = getTopLevelNodes(document);
+		for (Node node : topLevelNodes) {
+			if (isDocumentWrapper(node)) {
+				// L'\u00e9l\u00e9ment racine du document source porte le nom du noeud racine : copie de ses noeuds enfants
+				transferChildren(node, rootNode, importNode);
+			} else { // Sinon le noeud est ajout\u00e9 sous le noeud racine
+				rootNode.appendChild(transferNode(node, importNode));
+			}
+		}
+	}
+	
+	/**
+	 * Transf\u00e8re tous les noeuds enfants d'un noeud source sous un noeud cible du document.
+	 * @param source
+	 * @param target
+	 * @param importNode true pour une copie via importNode, false pour un d\u00e9placement via adoptNode.
+	 */
+	private void transferChildren(Node source,Node target,boolean importNode) {
+		final NodeList nodesList = source.getChildNodes();
+		final int count = (nodesList!=null ? nodesList.getLength() : 0);
+		// Liste fig\u00e9e : adoptNode retire les noeuds de la liste source
+		final List<Node> children = new ArrayList<Node>(count);
+		for (int i=0;i<count;i++) {
+			children.add(nodesList.item(i));
+		}
+		for (Node child : children) {
+			target.appendChild(transferNode(child, importNode));
+		}
+	}
+	
+	/**
+	 * Transf\u00e8re un noeud dans le document.
+	 * @param node
+	 * @param importNode true pour une copie via importNode, false pour un d\u00e9placement via adoptNode.
+	 * @return le noeud appartenant au document.
+	 */
+	private Node transferNode(Node node,boolean importNode) {
+		Node transferredNode = null;
+		if (!importNode) {
+			transferredNode = this.document.adoptNode(node);
+		}
+		// adoptNode renvoie null si le noeud ne peut pas \u00eatre adopt\u00e9 : copie du noeud
+		if (transferredNode==null) {
+			transferredNode = this.document.importNode(node, true);
+		}
+		return transferredNode;
 	}
 	
 	final private Document copyDocument(Document source,boolean copyContent) {
@@ -219,11 +247,9 @@
 				newDocument.setXmlVersion(source.getXmlVersion());
 				
 				if (copyContent) {
-					final Element element = source.getDocumentElement();
-					if (element!=null) {
-						final Node node = source.importNode(element, true);
-						// Appel de la m\u00e9thode appendChild \u00e0 la fin
-						newDocument.appendChild(node);
+					// Copie de tous les noeuds de premier niveau, import\u00e9s dans le nouveau document
+					for (Node child : getTopLevelNodes(source)) {
+						newDocument.appendChild(newDocument.importNode(child, true));
 					}
 				}
 			} catch (Exception e) {
@@ -378,6 +404,11 @@
 		}
 	}
 	
+	/**
+	 * G\u00e9n\u00e9ration du code XML du document.<br>
+	 * Les noeuds de premier niveau (\u00e9l\u00e9ments, commentaires, instructions de traitement) sont \u00e9crits dans
+	 * leur ordre, s\u00e9par\u00e9s les uns des autres ; la d\u00e9claration XML n'est g\u00e9n\u00e9r\u00e9e qu'avec le premier.
+	 */
 	@Override
 	public String getXmlContent(boolean generateDeclaration) throws WDXMLException {
 		StringBuffer xmlSource = new StringBuffer();
@@ -430,7 +461,7 @@
 	public WDObjet getClone() {
 		final WDXMLDocument xmlDocument = (WDXMLDocument)super.getClone();
 		if (this.document!=null) {
-			// Copie du document et \u00e9l\u00e9ments du noeud racine.
+			// Copie du document et noeuds du noeud racine (commentaires et instructions de traitement compris).
 			xmlDocument.replaceContent(this.document,true);
 		}
 		xmlDocument.filePath = null;
@@ -706,6 +737,56 @@
 			throw e;
 		}
 		return this.document;
+	}
+	
+	/**
+	 * Noeuds de premier niveau d'un document conserv\u00e9s lors d'une copie : \u00e9l\u00e9ment racine, commentaires et
+	 * instructions de traitement, dans leur ordre d'origine.<br>
+	 * La liste retourn\u00e9e est ind\u00e9pendante du document : elle reste valide si les noeuds en sont retir\u00e9s.
+	 * @param document
+	 * @return
+	 */
+	private static List<Node> getTopLevelNodes(Document document) {
+		final List<Node> nodes = new ArrayList<Node>();
+		final NodeList nodesList = document.getChildNodes();
+		final int count = (nodesList!=null ? nodesList.getLength() : 0);
+		for (int i=0;i<count;i++) {
+			final Node node = nodesList.item(i);
+			if (isTopLevelNodeKept(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Indique si un noeud de premier niveau est repris lors d'une copie.<br>
+	 * Le DOCTYPE n'est pas repris : il ne peut \u00eatre ni import\u00e9 ni adopt\u00e9 par un autre document.
+	 * @param node
+	 * @return
+	 */
+	private static boolean isTopLevelNodeKept(Node node) {
+		if (node==null) {
+			return false;
+		}
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE :
+		case Node.COMMENT_NODE :
+		case Node.PROCESSING_INSTRUCTION_NODE :
+			return true;
+		default :
+			return false;
+		}
+	}
+	
+	/**
+	 * Indique si le noeud est l'enveloppe interne d'un document (\u00e9l\u00e9ment portant le nom du noeud racine).
+	 * @param node
+	 * @return
+	 */
+	private static boolean isDocumentWrapper(Node node) {
+		return node.getNodeType()==Node.ELEMENT_NODE
+			&& WDXMLDocument.rootElementName.equals(node.getNodeName());
 	}
 	
 	@Override
